When an anonymous class is passed as the event summary, the analytics event id comes out empty. Every event logged from an anonymous listener or runnable then shares one blank id and cannot be told apart. Anonymous classes should get a non-empty, readable id.

When `labelOf` gets a `Class`, it uses `getSimpleName()` as the label. That works for ordinary and nested classes. For an anonymous class, though, the JDK returns an empty string from `getSimpleName()`. So a caller that writes `logEvent(context, getClass(), ...)` from inside an anonymous listener sends an empty event id to the analytics call. The log line then reads "[events]  : detail". Every anonymous class in the app falls into the same nameless bucket, which defeats the reason for accepting a `Class` as the summary at all.

The class's binary name still holds something useful: the enclosing class plus the `$n` suffix. I keep `getSimpleName()` as the first choice so that every label produced today stays the same. Only when the simple name is empty do I fall back to `getName()` with the package prefix cut off at the last dot. This matches the package-less style of the existing labels. Using the full `getName()` for every class would change the ids of all classes that already work, so I don't. I also move the class case into its own small helper and return early. Today `String.valueOf(obj)` is computed and then thrown away for classes, and the early return makes the non-class path plainly `String.valueOf(obj)`.

In `logEvent`, `labelOf(summary)` is called twice, once for the analytics call and once for the log line. Now that resolving a class label involves a fallback, I resolve it once into a local. That way the reported id and the logged id are always the same string.

Two examples. For an anonymous `Runnable` declared in `FyLingFuActivity`, `getName()` is "oms.mmc.fu.core.ui.FyLingFuActivity$1". Today the label is "". After the fix it is "FyLingFuActivity$1". For `MainActivity.class` the label is "MainActivity" both before and after. String summaries, which are what the existing helpers pass, go through `String.valueOf` exactly as now. A class in the default package has no dot, so `lastIndexOf` returns -1 and the whole name is kept. A test should pin the anonymous case, the named-class case, and a plain string summary.

@@ -13,9 +13,18 @@
 	}
 
 	private static String labelOf(Object obj) {
-		String label = String.valueOf(obj);
 		if (obj instanceof Class<?>) {
-			label = ((Class<?>) obj).getSimpleName();
+			return classLabel((Class<?>) obj);
+		}
+		return String.valueOf(obj);
+	}
+
+	private static String classLabel(Class<?> clazz) {
+		String label = clazz.getSimpleName();
+		if (label.length() == 0) {
+			// anonymous classes have no simple name, use the binary name without its package
+			String name = clazz.getName();
+			label = name.substring(name.lastIndexOf('.') + 1);
 		}
 		return label;
 	}
@@ -49,8 +58,9 @@
 	}
 
 	public static void logEvent(Context context, Object summary, String detail) {
-		com.umeng.analytics.b.a(context, labelOf(summary), detail);
-		LogUtil.e("[events] " + labelOf(summary) + " : " + detail);
+		String label = labelOf(summary);
+		com.umeng.analytics.b.a(context, label, detail);
+		LogUtil.e("[events] " + label + " : " + detail);
 	}
 
 	public static void logEventTitle(Context context, String titles) {
